The cloud disk screen only ever asks for the first 20 hot disks and the first 20 resources of a search, so whatever ranks lower cannot be reached. Let the user read on: when the file list is scrolled to its end, the following entries should be added below, for hot disks and search results alike, until there are none left. A page that fails or cannot be read leaves the list as it was and can be tried again. A new search starts at the top, and late replies to an earlier list request must not disturb it.

The screen has one file list with two sources. At start it requests `hotYunFileListUrl(1, 20)`, and each search requests `iYunResourceListUrl(diskId, keyword, 1, 20)`. I read the last two arguments as page number and page size, which the values strongly suggest but which still has to be checked. Both are literals, and neither place ever passes anything other than 1 for the page.

The replies are handled to match. In `onLoaded`, both the resource branch and the hot branch call `rows.clear()` before filling the list, so even if a second page were requested, it would replace the first one. Paging therefore needs three things: something that knows which page comes next, a trigger to request it, and a way of showing a reply that can append as well as replace.

Take 45 hot disks on the server. Today the request is for page 1 of size 20, `rows` ends up with 20 names, and the other 25 disks cannot be opened from here. With the new lines the first reply still gives 20 names, the first scroll to the end brings 40, and the second brings 45. That third page holds 5 entries, fewer than `PAGE_SIZE`, so `nextPage` becomes null and no further request goes out.

I want the next request to be a value of its own and not something put together from the screen's fields at scroll time. `diskId` changes as soon as a disk is tapped, before its resources have arrived, and the search box may hold text that has been typed but not yet searched. If paging read those, the second page could belong to a different query from the first. So `ListRequest` fixes the kind of list, disk, keyword and page, and `next()` copies everything except the page number.

A simpler route would be to raise 20 to something like 200. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting such a size. Keeping the size at 20 also means the first request for either list has the same arguments as now.

For the trigger, I considered a "more" row at the foot of the list. A footer view makes `ListView` wrap its adapter on the platform versions this style of code targets, and the cast of `fileList.getAdapter()` to `ArrayAdapter` would then fail. It would also need a new text or layout. A scroll listener needs neither.

Which scroll callback to use matters. `onScroll` also runs whenever the list is laid out, not just when a finger moves it. After a failed page the screen shows a toast and resets its state text, which can cause another layout, and with the list still at its end that would send the same request again, over and over while offline. `onScrollStateChanged` with the idle state reports a scroll that has come to rest, so each attempt follows a gesture. `onScroll` stays empty.

Requests can now overlap in more ways. If a page of hot disks is on its way when the user taps a disk, its reply could arrive after the resources and mix disk names into them. The present code already has a milder form of this: a hot disk reply that arrives after a quick search clears the results and sets `showingDisks` back to true. I keep the current list request in `pending`, have each task remember the one it was started for, and hand over a list reply only if the two are still the same object. Disk state replies are independent of the list and always go through.

There is a price to that. If a search is started before the hot disks arrive and the search then fails, the hot disks are dropped and the list stays empty. I accept this, because the user asked for the search last and can simply repeat it, while a list that changes under the finger is worse.

Failure has to leave paging usable. `onLoaded` takes the request out of `pending` before it looks at the result, so a null result or a reply whose `result` is not 1 frees the list again. `nextPage` is set only once a page has actually been shown. A failed page 2 is therefore requested again at the next scroll to the end, and a failed new search leaves the old rows with the old `nextPage`, which still belongs to them.

A malformed hot disk reply needs more care than before. Today `disks` and `rows` are filled inside the parsing loop, so an entry that is not an object stops it halfway and the earlier entries stay. With appending, a page whose entry 7 is bad would add six rows, and the retry would add those six again. `showDisks` now reads the whole page into local lists first and touches the shared ones only afterwards. For the first page this means that a broken reply shows none of its entries instead of some, which fits the rule that an unreadable page leaves the list alone. It also keeps row i naming disk i, which a tap on a disk relies on.

The end of the data is recognised by a short page. With exactly 40 resources, page 2 is full, so page 3 is requested and comes back empty. Nothing is appended, `nextPage` becomes null, and the `none_content` toast stays away because it is shown only if `rows` as a whole is empty. A search that finds nothing still clears the list and shows that toast, as it does now. If the server answers an out-of-range page of hot disks with an error instead, its message appears and the rows stay.

Long lists also make the scroll position matter. After reading down to row 50, a new search that returns 20 rows would leave the view somewhere near the bottom of them. `showPage` therefore moves to the top for page 1, after the adapter has been notified, since a notification that came later could restore the old position. Appended pages do not move the view.

The existing test waits for two hot disks and later expects a single row for a search. Both pages are far below 20, so they cause no further request and the contents of `rows` stay as expected. New tests should serve a full first page and a short second one, report an idle scroll at the end, and check that the rows are appended in order and that another scroll requests nothing. They should also cover a failed second page followed by a successful retry, and a hot disk reply that arrives after a search has begun.

@@ -4,11 +4,14 @@
  * background task and hands the result, tagged with a request code, to onLoaded. The one file list
  * shows either hot disks or found resources, as tracked by showingDisks. Picking a disk sets
  * diskId and searches it, and each state reply is stored in SettingsDao under the owner.
+ * The file list grows by pages: pending is the list request under way, and nextPage is the one to
+ * send when a scroll comes to rest at the end. A list reply that is no longer pending is dropped.
  */
 package com.gartetor.cloud;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -39,7 +42,7 @@
 
 /** 云盘：热门云盘，检索云盘资源（记入检索历史），开放或关闭自己的云盘 */
 public class CloudDiskActivity extends BaseActivity2 implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = CloudDiskActivity.class.getSimpleName();
 	/** 检索历史中云盘的频道 */
 	static final int SEARCH_CHANNEL = 1;
@@ -50,6 +53,8 @@
 	private static final int LOAD_HOT = 1;
 	private static final int LOAD_RESOURCES = 2;
 	private static final int LOAD_STATE = 3;
+	/** 列表每页的条数，不足一页即为最后一页 */
+	private static final int PAGE_SIZE = 20;
 
 	EditText searchBox;
 	CheckBox openBox;
@@ -70,6 +75,41 @@
 	private String owner;
 	private SettingsDao settingsDao;
 	private SearchHistoryDao historyDao;
+	/** The list request under way, or null. Only its reply may change the file list. */
+	private ListRequest pending;
+	/**
+	 * The page that follows the rows shown now, or null when there is none. It changes only when a
+	 * page is shown, so it always belongs to the rows on the screen.
+	 */
+	private ListRequest nextPage;
+
+	/** 列表的一页请求；翻页时云盘和关键词不变 */
+	private static class ListRequest {
+		/** LOAD_HOT or LOAD_RESOURCES. */
+		final int what;
+		final String diskId;
+		final String keyword;
+		/** Counted from 1. */
+		final int page;
+
+		ListRequest(int what, String diskId, String keyword, int page) {
+			this.what = what;
+			this.diskId = diskId;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		ListRequest next() {
+			return new ListRequest(what, diskId, keyword, page + 1);
+		}
+
+		String url() {
+			if (what == LOAD_HOT) {
+				return BookApiUrls.hotYunFileListUrl(page, PAGE_SIZE);
+			}
+			return BookApiUrls.iYunResourceListUrl(diskId, keyword, page, PAGE_SIZE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +125,7 @@
 		fileList = (ListView) findViewById(R.id.lvFiles);
 		fileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		fileList.setOnItemClickListener(this);
+		fileList.setOnScrollListener(this);
 		historyList = (ListView) findViewById(R.id.lvSearchHistory);
 		historyList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
 		historyList.setOnItemClickListener(this);
@@ -95,7 +136,7 @@
 		myDisk = settingsDao.getByOwner(owner);
 		showState();
 		showHistory();
-		load(LOAD_HOT, BookApiUrls.hotYunFileListUrl(1, 20));
+		loadList(new ListRequest(LOAD_HOT, "", "", 1));
 		load(LOAD_STATE, BookApiUrls.iYunFileStateUrl());
 	}
 
@@ -130,6 +171,26 @@
 			// An empty keyword lists the disk's resources and is not written to the history.
 			search("");
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest asks for more. onScroll also runs on every layout,
+		// so after a failed page it could send the same request again without end.
+		if (scrollState == SCROLL_STATE_IDLE && nextPage != null && pending == null
+				&& view.getLastVisiblePosition() >= rows.size() - 1) {
+			loadList(nextPage);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/** 请求列表的一页，之前未完成的列表请求作废 */
+	private void loadList(ListRequest request) {
+		pending = request;
+		load(request.what, request.url());
 	}
 
 	/** 检索所选云盘（或全部云盘）中的资源，关键词记入检索历史 */
@@ -152,7 +213,7 @@
 			}
 			showHistory();
 		}
-		load(LOAD_RESOURCES, BookApiUrls.iYunResourceListUrl(diskId, keyword, 1, 20));
+		loadList(new ListRequest(LOAD_RESOURCES, diskId, keyword, 1));
 	}
 
 	private void showHistory() {
@@ -174,6 +235,7 @@
 
 	private void load(final int what, String url) {
 		Logger.debug(TAG, url);
+		final ListRequest request = pending;
 		new BackgroundTask<String, Void, Object>() {
 			@Override
 			protected Object doInBackground(String... params) {
@@ -189,13 +251,22 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				onLoaded(what, result);
+				// A list reply counts only while no later list request has taken its place.
+				if (what == LOAD_STATE || request == pending) {
+					onLoaded(what, result);
+				}
 			}
 		}.execute(url);
 	}
 
 	@SuppressWarnings("unchecked")
 	void onLoaded(int what, Object result) {
+		ListRequest request = null;
+		if (what != LOAD_STATE) {
+			// Whatever the result, the list is free for its next request.
+			request = pending;
+			pending = null;
+		}
 		// Resets the check box, which the user may just have toggled, to match myDisk.
 		if (result == null) {
 			ToastUtils.showById(this, R.string.message_no_network);
@@ -204,29 +275,14 @@
 		}
 		try {
 			if (what == LOAD_RESOURCES) {
-				showingDisks = false;
-				rows.clear();
-				for (UploadFileInfo file : (List<UploadFileInfo>) result) {
-					rows.add(file.getTitle() + "  " + file.getAuthor());
-				}
-				if (rows.isEmpty()) {
-					ToastUtils.showById(this, R.string.none_content);
-				}
+				showResources(request, (List<UploadFileInfo>) result);
 			} else {
 				JSONObject json = new JSONObject((String) result);
 				// A reply whose result is not 1 shows its errorMsg and changes nothing.
 				if (json.optInt("result") != 1) {
 					ToastUtils.show2(this, json.optString("errorMsg"));
 				} else if (what == LOAD_HOT) {
-					showingDisks = true;
-					disks.clear();
-					rows.clear();
-					JSONArray list = json.getJSONObject("msg").getJSONArray("list");
-					// disks and rows grow together, so row i names disk i.
-					for (int i = 0; i < list.length(); i++) {
-						disks.add(toCloudFile(list.getJSONObject(i)));
-						rows.add(disks.get(i).getName());
-					}
+					showDisks(request, json.getJSONObject("msg").getJSONArray("list"));
 				} else {
 					CloudFile disk = toCloudFile(json.getJSONObject("msg"));
 					// The local user name replaces the owner from the reply, so getByOwner finds
@@ -241,12 +297,52 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged; the notify and showState below still run on
-			// whatever rows were filled before the error.
+			// A malformed reply is only logged; the file list and nextPage stay as they were.
 			Logger.warn(TAG, "bad answer: " + e);
 		}
+		showState();
+	}
+
+	private void showDisks(ListRequest request, JSONArray list) throws JSONException {
+		// The whole page is read before disks changes, so a bad entry leaves no half page behind.
+		List<CloudFile> found = new ArrayList<CloudFile>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			CloudFile disk = toCloudFile(list.getJSONObject(i));
+			found.add(disk);
+			names.add(disk.getName());
+		}
+		// disks and rows grow together, so row i names disk i.
+		if (request.page == 1) {
+			disks.clear();
+		}
+		disks.addAll(found);
+		showPage(request, names);
+	}
+
+	private void showResources(ListRequest request, List<UploadFileInfo> found) {
+		List<String> titles = new ArrayList<String>();
+		for (UploadFileInfo file : found) {
+			titles.add(file.getTitle() + "  " + file.getAuthor());
+		}
+		showPage(request, titles);
+		if (rows.isEmpty()) {
+			ToastUtils.showById(this, R.string.none_content);
+		}
+	}
+
+	/** 第一页替换列表并回到顶部，后续各页接在末尾 */
+	private void showPage(ListRequest request, List<String> added) {
+		showingDisks = request.what == LOAD_HOT;
+		if (request.page == 1) {
+			rows.clear();
+		}
+		rows.addAll(added);
+		nextPage = added.size() < PAGE_SIZE ? null : request.next();
 		((ArrayAdapter<?>) fileList.getAdapter()).notifyDataSetChanged();
-		showState();
+		if (request.page == 1) {
+			fileList.setSelection(0);
+		}
 	}
 
 	private static CloudFile toCloudFile(JSONObject json) {
